When the resource bundle lacks an entry, the matching accessibility constant ends up holding its own key name. For the Swing look-and-feel keys and the Windows operating system name that is useless: Swing knows nothing called UIManager_Tree_Font, so colours come back null, fonts are set under a name no component reads, and Windows is not recognised. Those names are fixed by the Java platform, so a missing entry should still yield the real one, such as Tree.font. Entries found in the bundle, the printed stack trace, and all other missing keys should behave as they do now.

getString asks the bundle for a key, passes what it finds through LabelReplace, and on a MissingResourceException prints the trace and returns the key it was given. Each constant is filled by one such call while the class initializes, so whatever the catch returns is what that constant holds for the life of the process.

Returning the key is a reasonable habit for display text, because a label reading like its own key is ugly but harmless. These constants are mostly not display text. The UIManager ones are handed to UIManager.getColor and UIManager.getFont, or paired with a font in an array of defaults, and the operating system one is searched for inside an OS name. There the key name is a wrong answer that looks like a valid string.

The damage is quiet. With no entry for UIManager_Menu_SelectionBackground, the constant holds that very text, UIManager.getColor finds nothing under it, and the caller gets null for the current menu selection colour. With a font key missing, the accessible font is probably stored under a name that no component ever asks for, so one kind of widget keeps its old font while the rest change. The only hint is a stack trace at class load.

What makes this fixable is that the right answers are not really configuration. Swing defines its default keys, and Java reports every Windows version with an os.name containing Windows. The bundle may still override them, but when it says nothing there is one sensible value. So I want the catch to hand back the platform's own name when there is one, and the key name otherwise.

For the Swing keys, the property names already carry the answer. UIManager_ is followed by a widget, an underscore and an attribute, and Swing writes the same pair as widget, dot, attribute with a lower-case first letter. I can derive the name by rule: take the part between the prefix and the next underscore, add a dot, then lower the first letter of what follows. Only that first letter changes, which matters for selectionBackground, where the inner capital must survive.

Two names break the rule. Swing's key for the spinner is Spinner.font, while the property says JSpinner, and its tool bar key is ToolBar.font, while the property says Toolbar. The rule would give JSpinner.font and Toolbar.font, which are as useless as the present fallback. I put these two in a small table that is consulted before the rule, and the Windows name goes in the same table because it follows no pattern at all.

I considered giving every constant an explicit second argument with its platform name. It is direct, but it repeats two dozen strings that mostly restate the property name, and each would be a fresh chance for a typo that shows only when an entry is missing. It would also help only the constants, whereas getString is public and may have other callers. Keeping the decision in the catch treats every request for a key alike.

Some examples fix the behaviour. With no entry, getString("UIManager_Tree_Font") gives "UIManager_Tree_Font" today and will give "Tree.font". getString("UIManager_Menu_SelectionBackground") gives its own name today and will give "Menu.selectionBackground". getString("UIManager_Toolbar_Font") will give "ToolBar.font" from the table, and getString("OSPropertyName_Windows") will give "Windows", which is found in an os.name such as "Windows 10" where the key name is not.

The rule should act only on names that have its exact shape. A UIManager_ name with no second underscore, an empty widget, an empty attribute or a further underscore after the attribute does not say clearly which Swing key is meant, so it keeps the present fallback and returns unchanged. UIManager_Tree, for instance, still yields UIManager_Tree. Guessing at such names would only hide a misspelt key behind a plausible string.

The remaining constants keep the key name on purpose. The Widget_AccessibleContext names are this program's own labels for special text fields, and the ScreenReader values are a command and an executable name that Java does not define. I have no authority for a value there, and inventing a process to launch would be worse than failing visibly. Their comments should say this so the difference does not look like an oversight.

Initialization order needs care. Static fields are set in textual order, and the constants call getString as they are assigned, so the table has to be built before the first of them, just as the bundle has to be. If it stood lower down, a missing entry would meet a null table and the class would fail to initialize, which is far worse than the current behaviour. I place it and its static block directly under the bundle and state the constraint beside it.

Label replacement stays where it is, on values the bundle really supplies. The fallback bypasses it today, and it should keep doing so, since rewriting part of a Swing key would break it. The stack trace also stays: a missing entry is still a packaging mistake worth noticing, even when the constant is now usable. A null key still fails inside the bundle lookup with a NullPointerException, before the new code is reached.

Callers will see one difference, and only when an entry is absent: real colours and fonts where they had null, accessible fonts reaching widgets that missed out, and the Windows branch being taken on Windows. That branch goes on to use the screen reader values, so if those are missing as well, starting the process probably fails at that point instead of being skipped. I accept that, because it matches what a complete bundle does on the same machine.

A test should put a bundle with no entries behind the package-visible bundle field and call getString directly, because the constants are already fixed once the class has loaded. It should pin a regular font key, a key with an inner capital, the three table entries, a malformed UIManager_ name, and a Widget_AccessibleContext key that still comes back as itself. One more case should confirm that an entry present in the bundle still wins over the platform name.

@@ -3,13 +3,17 @@
  * static final constants. Each constant calls getString once while the class initializes.
  * getString looks the key up in the bundle and passes the found value through
  * PrivateLabelReplacement.LabelReplace. A key missing from the bundle does not stop
- * initialization; that constant simply holds its own key name.
+ * initialization. If the Java platform itself fixes the name behind the key (a Swing defaults key
+ * or the Windows OS name), the constant holds that platform name; otherwise it simply holds its
+ * own key name.
  */
 package com.rennonix.ipsan.console.accessiblity;
 
 import com.rennonix.ipsan.privatelabel.PrivateLabelReplacement;
 import com.rennonix.ipsan.util.Resource;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -29,9 +33,31 @@
 		Resource.getResourceHandle(new AccessibilityStr().getClass().getName()+"Const");
 
 	/**
+	 * Start of every property name that stands for a Swing UIManager defaults key. The rest of the
+	 * name is the widget, an underscore and the attribute.
+	 */
+	private static final String UIMANAGER_PREFIX = "UIManager_";
+
+	/**
+	 * Platform names that cannot be derived from the property name, by property name. Like the
+	 * bundle, this must stay declared and filled above every constant, because getString reads it
+	 * when an entry is missing.
+	 */
+	private static final Map<String, String> PLATFORM_NAMES = new HashMap<String, String>();
+	static {
+		// Every Windows version reports an os.name that contains this word.
+		PLATFORM_NAMES.put("OSPropertyName_Windows", "Windows");
+		// Swing spells these two widgets differently from the property names.
+		PLATFORM_NAMES.put("UIManager_JSpinner_Font", "Spinner.font");
+		PLATFORM_NAMES.put("UIManager_Toolbar_Font", "ToolBar.font");
+	}
+
+	/**
 	 * Returns the bundle value for propertyName after label replacement. On a
-	 * MissingResourceException it prints the stack trace and returns propertyName itself, so
-	 * getString("UIManager_Tree_Font") with no such entry yields "UIManager_Tree_Font". A null
+	 * MissingResourceException it prints the stack trace and returns the name the Java platform
+	 * uses, so getString("UIManager_Tree_Font") with no such entry yields "Tree.font". Where the
+	 * platform fixes no name it returns propertyName itself, so a missing
+	 * "ScreenReader_Process_TaskList" yields "ScreenReader_Process_TaskList". A null
 	 * propertyName makes ResourceBundle.getString throw NullPointerException, which is not caught
 	 * here.
 	 */
@@ -39,15 +65,47 @@
 	{
 		try {
 			// Replacement runs only on values actually found in the bundle; the fallback in the
-			// catch returns the key without it.
+			// catch returns the platform name or the key without it.
 			return PrivateLabelReplacement.LabelReplace(bundle.getString(propertyName));
 		} catch(MissingResourceException e) {
 			// A trace is printed for each missing key, so during class initialization every absent
 			// constant logs one trace.
 			e.printStackTrace();
+			return getPlatformName(propertyName);
+		}
+
+	}
+
+	/**
+	 * Returns the name the Java platform uses for propertyName, or propertyName itself if the
+	 * platform fixes none. Names listed in PLATFORM_NAMES come from there. Any other name of the
+	 * form UIManager_Widget_Attribute becomes the Swing key Widget.attribute, so
+	 * "UIManager_Menu_SelectionBackground" yields "Menu.selectionBackground".
+	 */
+	private static String getPlatformName(String propertyName)
+	{
+		String platformName = PLATFORM_NAMES.get(propertyName);
+		if (platformName != null) {
+			return platformName;
+		}
+		if (!propertyName.startsWith(UIMANAGER_PREFIX)) {
 			return propertyName;
 		}
 
+		int widgetStart = UIMANAGER_PREFIX.length();
+		int separator = propertyName.indexOf('_', widgetStart);
+		int attributeStart = separator + 1;
+		// Without exactly one widget and one attribute it is unclear which Swing key is meant.
+		if (separator <= widgetStart
+				|| attributeStart == propertyName.length()
+				|| propertyName.indexOf('_', attributeStart) != -1) {
+			return propertyName;
+		}
+
+		// Only the first letter changes case; Swing keeps the capitals inside an attribute.
+		return propertyName.substring(widgetStart, separator) + "."
+				+ Character.toLowerCase(propertyName.charAt(attributeStart))
+				+ propertyName.substring(attributeStart + 1);
 	}
 
 	/**
@@ -56,6 +114,8 @@
 	 */
 	public static final String OSPropertyName_Windows = getString("OSPropertyName_Windows");
 	//UIManager properties name
+	//A missing entry falls back to the Swing key derived from the property name. If Swing spells
+	//a new one differently, add it to PLATFORM_NAMES.
 	public static final String UIManager_Menu_SelectionBackground 
 			= getString("UIManager_Menu_SelectionBackground");
 	public static final String UIManager_Tree_SelectionForeground 
@@ -106,6 +166,7 @@
 			= getString("UIManager_TextArea_Font");
 	
 	//Special TextField AccessibleContext name
+	//These are the program's own names, so a missing entry leaves the key name.
 	public static final String Widget_AccessibleContext_IPTextField
 			= getString("Widget_AccessibleContext_IPTextField");
 	public static final String Widget_AccessibleContext_DateTextField
@@ -124,8 +185,9 @@
 			= getString("Widget_AccessibleContext_EthMACAddressTextField");
 
 	/**
-	 * These values go through the same lookup as the rest, so a missing ScreenReader_ key leaves
-	 * the constant equal to its key name rather than null.
+	 * These values go through the same lookup as the rest, but the Java platform fixes no name for
+	 * them, so a missing ScreenReader_ key leaves the constant equal to its key name rather than
+	 * null.
 	 */
 	public static final String ScreenReader_Process_TaskList
 			= getString("ScreenReader_Process_TaskList");
